Calling playVideo on the player fragment can crash. If the host activity calls it before the Youku player has finished initializing, mPlayer is still null. After onDestroy the fragment also keeps reporting itself as initialized even though its player is gone. A play request that arrives too early should instead play the stored id once the player is ready, and a destroyed fragment should no longer report itself as ready.

Today playVideo calls goPlay straight away, and goPlay calls mPlayer.playVideo(mId). mPlayer is only assigned a player inside onInitializationSuccess of the manager built in onAttach. Until that callback runs, any call to playVideo throws a NullPointerException. The host activities use the fragment by calling setVid(vid) and then playVideo() on an existing instance. If the user picks a second video while the first instance is still initializing, that is exactly the crash. The other half of the problem is in onDestroy. It nulls mPlayer and mPlayerManager but leaves isPlayerManagerInitalSuccessed at true. Anyone who keeps the fragment reference and checks the flag before calling playVideo (one activity keeps it as a field) is told the player is ready, and then hits the same null.

The code already points to the fix for early calls. onInitializationSuccess ends with goPlay(), which plays whatever mId holds at that moment. So an early request needs no queueing: setVid has already stored the id, and initialization will start it. playVideo only has to return quietly while the player is not ready. I check both the flag and mPlayer, so the call also does nothing once onDestroy has cleared the player. I considered throwing an IllegalStateException so callers learn to check the flag first. That would keep the crash for every caller that does not check, and the deferred behaviour is what the initialization callback was written for.

In onDestroy I reset isPlayerManagerInitalSuccessed to false together with mPlayer and mPlayerManager. The getter then tells the truth after teardown. If the fragment is attached again, the fresh manager starts from false until its own onInitializationSuccess sets it. The field comment says the flag is set only in onInitializationSuccess and that mPlayer is null until then. It also needs to say that onDestroy clears it again.

Example: getInstance("A") is added, and before the init callback the activity calls setVid("B") and then playVideo(). Today mPlayer is null and playVideo throws. With the change, playVideo returns, and when initialization succeeds goPlay plays "B". Second example: after onDestroy, isPlayerManagerInitalSuccessed() returns true today and playVideo throws. With the change the getter returns false and playVideo does nothing. Once initialized, behaviour is unchanged: playVideo plays mId right away, and the existing test, which asserts the flag is true after initialization, still holds.

A test should cover three cases. Calling playVideo before initialization must not throw, and the id set last must be the one played on initialization. After onDestroy the getter must report false, and playVideo must be a no-op. The goPlay call inside onInitializationSuccess stays as it is, because it runs after mPlayer is assigned.

@@ -63,8 +63,8 @@
         }
     };
     /**
-     * Set only in onInitializationSuccess. Until then mPlayer is null, so callers should check
-     * this before calling playVideo.
+     * Set in onInitializationSuccess and cleared again in onDestroy. While it is false mPlayer is
+     * null, and playVideo defers to the playback that initialization starts itself.
      */
     private boolean isPlayerManagerInitalSuccessed = false;
 
@@ -87,7 +87,14 @@
         }
     }
 
+    /**
+     * Plays the id stored by setVid. Before the manager reports a ready player the request is not
+     * run here: onInitializationSuccess plays the stored id itself. After onDestroy it does nothing.
+     */
     public void playVideo() {
+        if (!isPlayerManagerInitalSuccessed || mPlayer == null) {
+            return;
+        }
         goPlay();
     }
 
@@ -304,10 +311,11 @@
     public void onDestroy() {
         super.onDestroy();
         mPlayerManager.onDestroy();
-        // Both references are cleared after the manager's own teardown; a later onAttach builds a
-        // fresh manager.
+        // Both references are cleared after the manager's own teardown, and the fragment no longer
+        // reports itself as initialized; a later onAttach builds a fresh manager.
         mPlayer = null;
         mPlayerManager = null;
+        isPlayerManagerInitalSuccessed = false;
     }
 
 }
